When a row's swipe is opened or tapped, the adapter tries to close the previously recorded row. If that row is off screen, or its view is not found, nothing closes and nothing says so. Rows left open unexpectedly therefore can't be traced. Add debug output for this.

Both swipe callbacks, onSlideChanged and onTap, follow the same steps. They look up the row stored in expandedPosition through findViewByPosition, take its first child as a SwipeEditeLayout, close it if it is found, and then record the current holder's layout position. When the lookup yields null, the close is skipped without a trace. That happens when the recorded row has scrolled away or is not laid out. The tracked position still moves on. If a user later sees two rows open at once, the logs give no hint whether a close was skipped or the position bookkeeping went wrong.

The gap sits exactly where the child is null and where expandedPosition is reassigned. I want a debug line in the missing-view branch that names the position that could not be closed. I also want a line showing the transition from the old expandedPosition to the new one. I log before the assignment so both values appear in one message. I use android.util.Log with a private TAG constant, which needs one new import. I keep the level at debug because a skipped close of an off-screen row is expected behaviour, not an error. I considered logging every bind in convert, but that floods the log on scroll and says nothing about the swipe state.

Behaviour stays exactly as it is. Every close still happens under the same condition, and expandedPosition still gets the same values. The casts are untouched, so a layout whose root is not a LinearLayout still fails the same way. The delete path already resets expandedPosition to -1 and needs no message for this purpose. It could be added later if deletes ever look wrong.

Take an example with row 2 open, scrolled off screen, and the user swiping row 5 open. Today findViewByPosition(2) returns null, nothing is closed, and expandedPosition silently becomes 5. With the new lines the same thing happens, but the log shows "onSlideChanged: no swipe view for row 2, not closed" and then "onSlideChanged: expandedPosition 2 -> 5". Tapping row 5 while row 5 is recorded and visible closes it and logs "onTap: expandedPosition 5 -> 5", with no missing-view line.

@@ -8,6 +8,7 @@
 package com.project.buxiaosheng.View.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class ProductionStockPlanNotMergeListAdapter extends BaseQuickAdapter<ProductionPlanEntity, BaseViewHolder> {
+
+    private static final String TAG = "ProductionStockPlanNotMerge";
 
 
 
@@ -89,10 +92,13 @@
                         SwipeEditeLayout child = header != null ? (SwipeEditeLayout) header.getChildAt(0) : null;
                         if (child != null) {
                             child.close();
+                        } else {
+                            Log.d(TAG, "onSlideChanged: no swipe view for row " + expandedPosition + ", not closed");
                         }
                     }
                     // For example, with row 2 open, swiping row 5 open closes row 2 and sets
                     // expandedPosition to 5.
+                    Log.d(TAG, "onSlideChanged: expandedPosition " + expandedPosition + " -> " + holder.getLayoutPosition());
                     expandedPosition = holder.getLayoutPosition();
                 }
             }
@@ -106,8 +112,11 @@
                     SwipeEditeLayout child = header != null ? (SwipeEditeLayout) header.getChildAt(0) : null;
                     if (child != null) {
                         child.close();
+                    } else {
+                        Log.d(TAG, "onTap: no swipe view for row " + expandedPosition + ", not closed");
                     }
                 }
+                Log.d(TAG, "onTap: expandedPosition " + expandedPosition + " -> " + holder.getLayoutPosition());
                 expandedPosition = holder.getLayoutPosition();
             }
         });
